Refreshing the provider list drops the user's search. After someone searches for "ab" and presses refresh, the screen requests the providers for whatever query the view state started with, so the filtered results are replaced by an unrelated list, normally the full one. A refresh should repeat the search that was last actually run, including one that failed. If the text typed since then is too short to search, refresh should still repeat that last search. Typing, clearing the text and the minimum search length should keep working as they do now.

The fault is in the RefreshClick branch, which calls search(stateData.searchQuery). That only works if something keeps searchQuery in the state up to date, and I find nothing here that does. The SearchQueryChange branch writes the text to searchQueryFlow, not to the state. The updateState calls in this class copy isSearching, showHintMinLength and operators, and none of them copies searchQuery. The field therefore keeps the value it got when the state was created, which is probably null or an empty string.

The effect is easy to trace with one input. The user types "ab", so search("ab") passes the length check and checkProviderAvailability is called with 100 and "ab". The user then presses refresh. Under the present lines search receives the untouched searchQuery from the state, and if that is null or empty, the request loads the full list. The operators for "ab" are then overwritten with every provider, although the user did not change the query. With the new lines the same refresh calls checkProviderAvailability with 100 and "ab" again.

The smallest repair would be to read searchQueryFlow.value in the refresh branch. I decide against it because that flow holds whatever was typed last, including text that search ignores. Suppose the user searches "ab" and then deletes one character. The flow now holds "a", while the list still belongs to "ab". A refresh based on the flow would call search("a"), which fails the check against MIN_SEARCH_LENGTH and does nothing at all. The button would appear dead, which is arguably worse than the present behaviour.

Writing the query into the view state is the other obvious option. The name searchQuery suggests that this was once the intention. However, the state is what the screen renders, so filling a field that has so far stayed at its initial value could change what the UI displays. I would have to check every reader of that field first, as well as whether it accepts null. The refresh needs only a private memory of the last search, so I keep it out of the state.

I therefore add a private acceptedSearchQuery, which search sets only after the query has passed its check. In the "ab" then "a" case it stays "ab", so the refresh requests the same providers that the list was built from. Because the assignment sits inside search, which is public, a query passed to search directly is remembered too, and not only one that arrives through searchQueryFlow. It starts as null, so a refresh before any typing requests the full list.

The query is recorded when the request starts, not when it succeeds. onSearchError only sets isSearching back to false, and a failed search is exactly when a user is likely to press refresh. If "ab" fails, the refresh should retry "ab", not fall back to the query before it. The same choice suits a refresh while "ab" is still loading: the running job is cancelled and an identical request takes its place.

I also separate the request from the check. search keeps the decision about which text is worth searching, and a new private loadProviders does the work: it sets isSearching, cancels searchJob, launches the call and maps the result. The refresh branch calls loadProviders(acceptedSearchQuery) directly, because that value has already passed the check or is the initial null. The body moves across as it is, so the cancellation of the earlier job, the limit of 100 and the handling of providers and operators do not change.

Clearing the field needs no special case. An empty string satisfies isNullOrEmpty, so search("") is accepted and remembered, and a later refresh asks for the full list again. A blank string of two spaces is still ignored and leaves the remembered query alone. The refresh also has to bypass searchQueryFlow, because a StateFlow emits nothing when it is set to an equal value, and I note that next to the flow.

Initialisation order matters here. The header comment says the flow is collected from init, so a search can probably start while the object is still being constructed. Kotlin runs property initialisers and init blocks in source order, so a property declared after init could have its value reset to null. I declare acceptedSearchQuery beside searchJob, above the flow, and say why in its comment. ProvidersComponentImpl constructs this view model and ScreenContentLambda casts its model to it; neither should need a change, since search keeps its signature and the new members are private.

A test should use a fake PaymentProvidersActions that records its queries. It should send SearchQueryChange with "ab", then RefreshClick, and expect the last recorded query to be "ab". A second case should send "ab", then "a", then refresh, and again expect "ab". A third should make the "ab" request fail and expect the refresh to repeat it. A last case should clear the text after "ab" and check that the refresh sends the empty query, so that a stale filter does not survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a provider list screen. Query changes flow through a StateFlow collected from
- * init, and each value runs search. search cancels the previous request, fetches providers, stores
- * the raw list and maps it into state. Clicking a provider looks it up in that stored list, hands
- * it to the selection store and closes the flow.
+ * init, and each value runs search. search ignores text that is too short, remembers the query it
+ * accepts and calls loadProviders, which cancels the previous request, fetches providers, stores
+ * the raw list and maps it into state. Refreshing loads the remembered query again. Clicking a
+ * provider looks it up in that stored list, hands it to the selection store and closes the flow.
  */
 package app.payment.providers
 
@@ -30,12 +31,19 @@
     }
 
     private var searchJob: Job? = null
+
+    /**
+     * The last query accepted by [search], which is the one a refresh requests again. It has to be
+     * declared above init, because init already starts a search.
+     */
+    private var acceptedSearchQuery: String? = null
     private val onSearchError: (Throwable) -> Unit = { updateState { it.copy(isSearching = false) } }
     internal var providers = emptyList<PaymentProvidersEntity.ProviderEntity>()
 
     /**
      * Because this is a StateFlow, setting a query equal to the current one emits nothing, so
-     * repeating the same text does not start another search.
+     * repeating the same text does not start another search. A refresh therefore does not go
+     * through this flow.
      */
     private val searchQueryFlow = MutableStateFlow<String?>(null)
 
@@ -52,7 +60,7 @@
             is ProvidersViewEvent.SearchQueryChange -> searchQueryFlow.update { event.query }
             is ProvidersViewEvent.SearchFocusChange -> updateState { it.copy(showHintMinLength = event.hasFocus) }
             is ProvidersViewEvent.ProviderClick -> navigateToPayment(event)
-            ProvidersViewEvent.RefreshClick -> search(stateData.searchQuery)
+            ProvidersViewEvent.RefreshClick -> loadProviders(acceptedSearchQuery)
         }
     }
 
@@ -63,27 +71,36 @@
         router.closeFlow()
     }
 
+    /**
+     * Loads the providers for [searchQuery] and remembers it for later refreshes. A query that is
+     * too short is ignored and leaves the remembered one in place.
+     */
     fun search(searchQuery: String?) {
         // Null or empty queries load the full list. Any other query must be non-blank and at least
         // two characters long, so "a" and "  " are ignored while "ab" searches.
         if (searchQuery.isNullOrEmpty() || (searchQuery.isNotBlank() && searchQuery.length >= MIN_SEARCH_LENGTH)) {
-            updateState { it.copy(isSearching = true) }
-            // Cancelling the earlier job keeps a slower, older response from overwriting newer
-            // results.
-            searchJob?.cancel()
-            searchJob = launchCoroutine(onSearchError) {
-                val providersEntity = providersActions.checkProviderAvailability(
-                    100,
-                    searchQuery
+            // Remembered before the request finishes, so that a refresh can retry a failed search.
+            acceptedSearchQuery = searchQuery
+            loadProviders(searchQuery)
+        }
+    }
+
+    private fun loadProviders(searchQuery: String?) {
+        updateState { it.copy(isSearching = true) }
+        // Cancelling the earlier job keeps a slower, older response from overwriting newer results.
+        searchJob?.cancel()
+        searchJob = launchCoroutine(onSearchError) {
+            val providersEntity = providersActions.checkProviderAvailability(
+                100,
+                searchQuery
+            )
+            updateState {
+                providers = providersEntity.providers
+                it.copy(
+                    operators = operatorMapper.fromDomain(providers),
+                    isSearching = false
                 )
-                updateState {
-                    providers = providersEntity.providers
-                    it.copy(
-                        operators = operatorMapper.fromDomain(providers),
-                        isSearching = false
-                    )
-                }
             }
-        } else return
+        }
     }
 }
